In TutorialsFragment, a page load that is still running when the user refreshes the list is not told apart from the refresh itself. Its late result is handed over like any other, although the list has started again from page 1, so entries of a later page can appear at the wrong place or overwrite fresh ones. A load should also fetch the page that was current when it was requested. Once the list has been restarted, results of loads from before the restart should be ignored. Normal paging and a single refresh should behave as they do today.

loadData calls load with a block that fetches from JsonDataManager.getTutorials, and then passes whatever comes back to refreshData. Nothing ties a result to the request that produced it. The only state that describes the request is page, which is a mutable property that loadData reads but does not own, so the result and the value of page can disagree by the time the result arrives.

There are two moments at which this goes wrong. The first is inside the load block, where page - 1 is evaluated when the block runs. Since load is probably asynchronous, that can be later than the call to loadData. The second is in then, where refreshData receives the list alone and so probably relies on the current page to decide whether to replace the entries or append to them. If page has moved on in the meantime, that decision is made for the wrong request.

A concrete case is a load for page 2 that is still running when the user pulls to refresh. The first call asks for index 1. The refresh presumably sets page back to 1 and calls loadData again, which asks for index 0. Under the present code both results reach refreshData while page is 1. If the index 1 result comes last, the second page's entries are treated as the first page and probably take the place of the fresh ones. If it comes first, they show up briefly and are then replaced.

The fix I want is a counter that goes up each time the list starts over, which is when loadData runs with page equal to 1. Each load remembers the counter value it belongs to, and its result is passed on only if that value is still the current one. In the example, the initial load makes the counter 1, and the load for page 2 remembers 1 as well. The refresh raises the counter to 2, so the late index 1 result carries 1, does not match, and is dropped. The index 0 result carries 2 and goes to refreshData.

The simplest alternative is to remember page and compare it when the result arrives. That does catch the example, because 2 differs from 1, but it misses two quick refreshes: both have page 1, so the older result would still be accepted after the newer one. Another option is to number every single call and accept only the latest. That goes too far, because if loads for page 2 and page 3 ever overlap, page 2 would be thrown away and the list would have a gap. Counting only restarts keeps both of those pages, exactly as now.

For the first moment, I compute the index before calling load and let the block use that local value. With page 1 the index is 0 and with page 2 it is 1, so the arithmetic is the same as today. The only difference is that a change to page after the call can no longer redirect a request that has already been made. requireContext stays inside the block, because moving it would change when a detached fragment fails, and that is a separate matter.

The number 1 now has two uses: it is the offset between page and the index, and it is the value that marks a restart. I give it a private name in the companion object so that the two cannot drift apart. The counter itself can be a plain private Int with an initial value. loadData is presumably called on the main thread, and the then callback probably runs there too, since it updates the list, so no synchronisation is needed. The class is also registered as a fragment route by its class reference, and a private field with a default leaves its construction as it is.

One consequence has to be checked in the base class. refreshData probably also ends the loading indicators, and a dropped result no longer triggers that. A result is only dropped when a newer first-page load has been started, so that load's own call to refreshData should end them. If that call only ends the refresh indicator and not the load-more one, the base class would need a look. If the newer load fails, the entries already in the list stay, which I prefer to filling it with a page from before the restart.

A test should hold back the results and release them in a chosen order. Starting page 2, restarting at page 1 and then releasing index 0 before index 1 should give refreshData only the index 0 list. Two restarts in a row should deliver only the second one's result. Loads for page 1, 2 and 3 without a restart should all be delivered, and changing page after loadData returns should not change the index that is requested.

@@ -2,7 +2,9 @@
  * Shows a list of Tutorials entries from JsonDataManager in the base list fragment's recycler view
  * and opens a tapped entry in WebActivity. getInstance stores a type and a title-bar flag in the
  * arguments bundle, initArguments reads them back, and initView uses the flag to show or hide the
- * title bar. loadData fetches a page through load/then and passes the result to refreshData.
+ * title bar. loadData fetches a page through load/then and passes the result to refreshData, unless
+ * the list was started over from the first page while that load was still running. Such a late
+ * result belongs to the previous run of the list and is dropped.
  */
 package com.syrifen.template.ui.tutorials
 
@@ -24,6 +26,12 @@
 
     companion object {
         /**
+         * The value of page for a load that starts the list over. getTutorials counts from 0, so
+         * this is also the offset between page and the index it expects.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Use this instead of the bare constructor: initArguments expects an arguments bundle, and
          * isShowTitle defaults to hiding the title bar.
          */
@@ -39,6 +47,12 @@
 
     private var type = ""
     private var isShowTitle = false
+
+    /**
+     * Counts how often the list was started over from the first page. Every load remembers the value
+     * it was started with, so that a result from before the last restart can be recognised.
+     */
+    private var listGeneration = 0
 
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -76,13 +90,30 @@
 
     override fun loadData() {
         super.loadData()
+        val generation = generationForLoad()
+        // The index passed to getTutorials is one less than page, so page 1 requests index 0. It is
+        // fixed here because page may already have changed when the load block runs.
+        val pageIndex = page - FIRST_PAGE
         load {
-            // The page number passed to getTutorials is one less than page, so page 1 requests
-            // index 0.
-            JsonDataManager.getTutorials(requireContext(), page - 1)
+            JsonDataManager.getTutorials(requireContext(), pageIndex)
         }.then {
-            refreshData(it)
+            // refreshData only gets the entries, not the page they came from, so a result from
+            // before a restart must not reach it.
+            if (generation == listGeneration) {
+                refreshData(it)
+            }
         }
     }
 
+    /**
+     * Returns the generation that a load started now belongs to. A load of the first page opens a
+     * new one; loads of later pages share the current one, so overlapping pages are all kept.
+     */
+    private fun generationForLoad(): Int {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
 }
